When completing an EMV transaction fails, the handler receives only the reader's result code in arg1. The same code could come from tag 91, 8A or 89, from the configuration record or from the reset, so the caller cannot tell a refused host reply from a reset that failed after everything was accepted. The result message should also say which step failed, as a number in arg2 that is 0 when every step succeeded, and carry the reader's reply bytes for that step in obj where there is a reply. The meaning of arg1 must not change.

The completion runs five reader calls that matter to the outcome: tags 91, 8A and 89, a configuration record, and a reset. All five assign to the same local, result, and completeTransaction returns that one int. By the time the value reaches the handler as arg1, the knowledge of which call produced it is gone. It survives only in the log strings such as result8A and result0308, and a handler cannot read those.

That matters because the five failures are not equal. If tag 91 is refused, nothing of the host's reply has been accepted. If the reset is what returns a non-zero value, every earlier call has already returned 0, so the tags and the configuration record were all taken by the reader. A screen that wants to react differently to those two cases has nothing to go on today.

A second piece of information is lost along the way. Each receiveData call is given its own ByteArrayOutputStream, response91, response8A, response89 and response0308, and around those calls only the int is looked at. Whatever the reader writes there when it refuses a tag is probably the most specific explanation available, and it is dropped when the method returns.

The result message has room for both. Today only arg1 is set on a fresh Message, so arg2 is always 0 and obj is always null. I put the failed step in arg2 and the reply bytes in obj. Zero is the natural value for no failed step, which means a successful run delivers exactly what it delivers now, and a handler that reads only arg1 sees no difference in any case.

I considered folding the step into the returned code, for instance by adding an offset per step. That would change arg1, which callers may compare against the reader's own codes, and it would make the raw code harder to recover. Returning a small result object from completeTransaction has a similar drawback: the method is public and returns int, and the task's result type is Integer, so the change would spread for no gain.

The steps are plain int constants numbered 1 to 5 in the order the calls are made, with 0 for none. An enum would read nicely inside the class, but arg2 is an int, and sending an ordinal would tie the message to declaration order. With named constants, the MicroAtmEmvFragment class, which creates this task, can compare arg2 directly if it chooses to use it.

The bookkeeping sits in one small private method, called after each of the five results is known. On a non-zero result it stores the step and a copy of the reply; on zero it clears both. Clearing on success means that calling completeTransaction again on the same instance cannot leave an old failure behind, since the tag 91 call always comes first and always records its outcome. It also avoids a separate initialisation at the top of the method.

Suppose the reader returns 0 for tag 91 and then, as an invented code, 7 for tag 8A. At present the handler gets arg1 7, arg2 0 and obj null, and it would get exactly the same if tag 89 had returned 7. With the change, arg1 is still 7, arg2 is 2, and obj holds the bytes from response8A. For tag 89 the same code arrives with arg2 set to 3.

Now suppose the four writes return 0 and the reset returns 7. Today that message is indistinguishable from the previous one. Afterwards it carries arg1 7 and arg2 5, with obj null because reset takes no stream and so has no reply. The log fetch after the reset does not assign to result and does not decide the outcome, so I leave it out of the numbering; it still runs whatever the reset returned, as it does now.

A refused write may also come back with no bytes at all. In that case obj is an empty array and not null, because the copy is taken from a stream that exists. I think that distinction is worth keeping and documenting: null means there is no reply to speak of, either after success or after a failed reset, while an empty array means the reader was asked and wrote nothing.

Threading needs a moment's thought, because the two values are fields written during the reader calls and read in handleResult on the UI thread. AsyncTask guarantees that memory effects of the background work are visible to the callback that follows, so no volatile or lock is needed. The reply is copied with toByteArray, so the handler never shares a live stream. The one thing still to be checked is that no handler forwards the message to another process, where a raw byte array in obj would not travel; that is unlikely with an ordinary Handler.

The comments that describe the message as holding only the code in arg1 become incomplete, so the class header and the description of handleResult need to mention arg2 and obj as well. A test should use a fake reader that fails at each of the five calls in turn and pin down the step number, the unchanged arg1 and the reply bytes. It should also check that an all-zero run gives 0 and null, and that a successful second run on the same instance after a failed one reports no failed step.

@@ -4,7 +4,8 @@
  * mode, resets the reader and fetches a log blob. Each reader call runs only when the previous one
  * returned 0, so the code passed back is the first non-zero result or the reset's result. The
  * progress dialog is shown in onPreExecute and dismissed in handleResult, which posts the code as
- * arg1 of a Message to the caller's Handler.
+ * arg1 of a Message to the caller's Handler. When a step failed, arg2 holds its STEP_ number and
+ * obj the bytes the reader replied to it; after a clean run they are STEP_NONE and null.
  */
 package com.fenverix;
 
@@ -20,6 +21,30 @@
 import java.io.ByteArrayOutputStream;
 
 public class EmvCompleteTransactionTask extends AsyncTask<Void, Void, Integer> {
+
+    // Values of arg2 in the result message, numbered in the order the steps run. Handlers compare
+    // against them, so existing numbers must not be reassigned.
+
+    /** Every step returned 0. */
+    public static final int STEP_NONE = 0;
+    /** Writing tag 91 failed. */
+    public static final int STEP_TAG_91 = 1;
+    /** Writing tag 8A failed. */
+    public static final int STEP_TAG_8A = 2;
+    /** Writing tag 89 failed. */
+    public static final int STEP_TAG_89 = 3;
+    /** Writing the configuration record failed, after all three tags were accepted. */
+    public static final int STEP_CONFIGURATION = 4;
+    /** The reset failed, after the tags and the configuration record were accepted. */
+    public static final int STEP_RESET = 5;
+
+    /** The step that returned the non-zero code, or STEP_NONE. */
+    public int failedStep = STEP_NONE;
+    /**
+     * What the reader replied to the failed step, empty if it wrote nothing. It is null when no
+     * step failed and when the reset did, as the reset has no reply.
+     */
+    public byte[] failureReply;
 
     public Context context;
     public LoadingDialog progressDialog;
@@ -55,8 +80,23 @@
     }
 
     /**
+     * Notes how a step ended. A result of 0 clears both fields, so a failure from an earlier run
+     * is never reported again. The reply is null for a step that has none.
+     */
+    private void recordStep(int step, int result, ByteArrayOutputStream reply) {
+        if (result == 0) {
+            failedStep = STEP_NONE;
+            failureReply = null;
+        } else {
+            failedStep = step;
+            failureReply = reply == null ? null : reply.toByteArray();
+        }
+    }
+
+    /**
      * Each step writes one TLV to the reader, and a non-zero result skips every later step and is
-     * returned as it is.
+     * returned as it is. failedStep and failureReply then tell which step it was and what the
+     * reader replied.
      */
     public int completeTransaction(MicroAtmBean request, int mode) {
         // Tag 91, with a default value when none is present
@@ -68,6 +108,7 @@
         int result = FinoApplication.getEasyLinkSdkManager().receiveData(DataType.TRANSACTION_DATA, bc91, response91);
 
         SdkLogger.log("EMVCompleteTransectionController callCompleteTxn: result91->" + result);
+        recordStep(STEP_TAG_91, result, response91);
         if (result == 0) {
             // Builds 8A, a length of 02, then the return code as the hex of its character bytes
             // with any dots removed.
@@ -75,6 +116,7 @@
             ByteArrayOutputStream response8A = new ByteArrayOutputStream();
             result = FinoApplication.getEasyLinkSdkManager().receiveData(DataType.TRANSACTION_DATA, bc8A, response8A);
             SdkLogger.log("EMVCompleteTransectionController callCompleteTxn: result8A->" + result);
+            recordStep(STEP_TAG_8A, result, response8A);
 
             if (result == 0) {
                 // A missing, blank or 'null' auth code falls back to the fixed default. Otherwise
@@ -87,6 +129,7 @@
                 ByteArrayOutputStream response89 = new ByteArrayOutputStream();
                 result = FinoApplication.getEasyLinkSdkManager().receiveData(DataType.TRANSACTION_DATA, bc89, response89);
                 SdkLogger.log("EMVCompleteTransectionController callCompleteTxn: result89->" + result);
+                recordStep(STEP_TAG_89, result, response89);
                 if (result == 0) {
                     // Mode 1 selects 03080100 and any other mode selects 03080101; it is sent as
                     // configuration data, not transaction data.
@@ -94,11 +137,13 @@
                     ByteArrayOutputStream response0308 = new ByteArrayOutputStream();
                     result = FinoApplication.getEasyLinkSdkManager().receiveData(DataType.CONFIGURATION_DATA, bc0308, response0308);
                     SdkLogger.log("EMVCompleteTransectionController callCompleteTxn: result0308->" + result);
+                    recordStep(STEP_CONFIGURATION, result, response0308);
                     if (result == 0) {
                         // From here on, result holds the reset's code, because the sendData call
                         // below does not assign to it.
                         result = FinoApplication.getEasyLinkSdkManager().reset();
                         SdkLogger.log("EMVCompleteTransectionController complete trans: ret = " + result);
+                        recordStep(STEP_RESET, result, null);
                         ByteArrayOutputStream logBaos = new ByteArrayOutputStream();
                         FinoApplication.getEasyLinkSdkManager().sendData(DataType.TRANSACTION_DATA, transactionInfo.getBlob20(), logBaos);
 
@@ -175,7 +220,8 @@
 
     /**
      * Runs on the UI thread. It dismisses the dialog only if it is still showing, then delivers
-     * the result code in msg.arg1.
+     * the result code in msg.arg1, the failed step in msg.arg2 and the reader's reply to that step
+     * in msg.obj.
      */
     public void handleResult(Integer result)
     {
@@ -187,6 +233,9 @@
 
         Message msg = new Message();
         msg.arg1 = result;
+        // STEP_NONE and null when every step returned 0
+        msg.arg2 = failedStep;
+        msg.obj = failureReply;
         resultHandler.sendMessage(msg);
     }
 
